clearAuthentication, and so every setAuthentication call, strips every filter from the shared client, not just the OAuth filter this connection installed. A logout or re-login should drop only that OAuth filter and leave any other client filter in place. Calling it with no login active should then change nothing. Today an unrelated filter disappears silently the first time credentials change.

The connection keeps one Jersey client and tracks the OAuth filter it installed in authFiler. clearAuthentication calls client.removeAllFilters() and then nulls authFiler. setAuthentication builds a fresh OAuthClientFilter, calls clearAuthentication, and adds the new filter. The comment next to that call already says the problem: clearing removes every filter, not only an earlier OAuth one. So the method's effect is wider than its name and wider than the state the class tracks. authFiler holds exactly one filter, but the removal ignores it and empties the whole chain.

Today probably only this class adds filters to the client. Even so, the behaviour is a trap. Anyone who adds a logging or header filter to the client later loses it on the first login step. AuthenticationClient calls setAuthentication several times during a login (consumer-only first, then with the request token, then with the final token) and clearAuthentication on logout. Such a filter would vanish almost at once and give no sign of it.

The fix follows from the field the class already keeps. clearAuthentication removes authFiler from the client with client.removeFilter and then nulls the field. When authFiler is null it does nothing. I considered keeping removeAllFilters and re-adding a saved list of other filters, but Jersey's client does not expose its filter chain for that. It would also be more code for the same result. Removing the one known filter is exact and cheap. setAuthentication keeps calling clearAuthentication before it adds the new filter, so "exactly one OAuth filter" still holds. I also update the comment there and the field's javadoc so they no longer describe the wipe-everything behaviour.

Two examples. Say the client carries a non-OAuth filter A and the OAuth filter O, with authFiler = O. Today clearAuthentication leaves the chain empty. Afterwards it leaves [A], and authFiler is null. Now say no login has happened, so authFiler is null, and clearAuthentication is called. Today it still empties the chain. Afterwards the chain is untouched. A setAuthentication call on [A, O] gives [A, O′] instead of [O′]. For existing callers, whose chain probably holds only the OAuth filter, the result is the same as today: after setAuthentication one OAuth filter is installed, after clearAuthentication none is, and isAuthenticated reports the same values because it still reads only authFiler.

The remaining edge case is removing a filter that is not in the chain. Jersey's removeFilter simply finds nothing to remove, so it is harmless. A test should install a plain extra filter on the client, call setAuthentication twice and then clearAuthentication, and check that the extra filter still runs on a request. It should also check that no OAuth Authorization header is sent after clearing and that isAuthenticated flips as before.

@@ -30,7 +30,9 @@
 {
     private Client client;
     /**
-     * The OAuth filter now installed, or null; isAuthenticated reads only this field.
+     * The OAuth filter now installed, or null; isAuthenticated reads only this field, and
+     * clearAuthentication removes exactly this filter from the client, leaving any other filter
+     * in place.
      */
     private OAuthClientFilter authFiler;
     
@@ -118,17 +120,23 @@
 
 		OAuthClientFilter filter = new OAuthClientFilter(client.getProviders(), params, secrets);
 		
-		// Clearing first leaves exactly one OAuth filter on the client. Note that it removes every
-		// filter, not only an earlier OAuth one.
+		// Clearing first leaves exactly one OAuth filter on the client; only the earlier OAuth
+		// filter goes, every other filter on the client stays.
 		clearAuthentication();
 		client.addFilter(filter);
 		authFiler = filter;
 	}
 
+	/**
+	 * Removes the OAuth filter installed by setAuthentication, if any. Filters that were not
+	 * installed here are left on the client, so a logout or re-login does not also strip them.
+	 */
 	public void clearAuthentication()
 	{
-		client.removeAllFilters();
-		authFiler = null;
+		if (authFiler != null) {
+			client.removeFilter(authFiler);
+			authFiler = null;
+		}
 	}
 	
 	/**
